The last known coordinates and the "new message" notification flag exist only in memory. When Android kills the process in the background, both are lost. A message that arrived through the background service leaves no indicator once the app is reopened, and search screens see null coordinates until a new location fix arrives, even though a good fix was known minutes earlier. Province, city and the city item already survive a restart. Coordinates and the notify flag should survive it the same way. Callers should need no changes, and null should still mean that no fix was ever recorded.

Province, city and the city item are written to SharedPreferences by their setters and read back lazily by their getters, so they survive a process restart. The coordinates and the message-notify flag do not. `setLatlng` only assigns `mLatitude` and `mLongitude`, and the getters return those static fields as they are. `setMessageNotify`, `removeMessageNotify` and `clearMessageNotify` only flip `mIsMessageNotify`. The header comment says this plainly: these values "live only in static fields and are lost when the process dies". That is the gap I want to close for these two pieces of state. The campaign and category lists stay in memory only, because they are server data the welcome screen reloads anyway.

The notify flag is the more harmful of the two. The background service calls `setMessageNotify`, and later the main activity checks `isMessageNotify` and the service fragment checks `haveMessageNotify`. If the system reclaims the process between those moments, which is routine for a backgrounded app, the flag comes back as false and the user never sees the indicator. For coordinates the effect is milder. The reservation search reads `getLatitude` and `getLongitude` and has to cope with null. After a restart it sees null even though a perfectly good fix was stored moments before the process died.

The obstacle is that all of these accessors are static and take no Context. `setCityItem` and `getCityItem` solve this by taking a Context parameter. I could add Context overloads for `setLatlng` and the flag methods, but then every existing caller would keep using the Context-free versions and gain nothing, and the signatures other classes use must not change. So I want the static methods themselves to reach preferences. The application object is a singleton per process, and `onCreate` runs before any activity or service. I will record `this` in a private static field at the top of `onCreate`, before the SDK initialization, and have the static code use it with `SharedPreferencesHelper.getInstance`. This is the same helper and the same call shape the city item code already uses.

A bare `new MainApplication()` never runs `onCreate`. The background test builds one to check that `getProvince` restores a stored value. In that case the static reference is null, and the coordinate and flag code must behave exactly as it does today: memory only, no preference access. Every preference path therefore checks the instance for null first. The instance methods for province and city keep using `this` and are untouched.

For storage, the helper is only used here through `getString`/`setString` and `getBoolean`/`setBoolean`, so I will not assume it has float or long accessors. Each coordinate goes in as text via `Double.toString` and comes back via `Double.valueOf`. That round trip is exact for finite doubles: 30.27 is written as "30.27" and parsed back to the identical double. A parse failure from a damaged value is logged through `LogUtil.debug` in the same style as `formatStackTrace` and treated as no coordinate.

Coordinates only make sense as a pair, and a null coordinate has no textual form I want to invent. So alongside the two strings I store a boolean `latlng_saved_pref`. It is set to true only when both values are non-null and written together. A call with either value null sets it to false, so the stored pair is never half-updated or stale. Loading reads the strings only when that flag is true, with null as the string default, the same pattern `getCityItem` uses for the city name. In memory, `setLatlng` still assigns whatever it is given, so a caller passing nulls still reads back nulls within the same process, as today.

The load is lazy, mirroring `getProvince`. A static `mLatlngLoaded` marker turns true after the first successful read from preferences, and `setLatlng` also sets it. That way a fix set in this process is never overwritten by an older stored one. When the instance is null the marker stays false, and a later call can still load once the application exists.

The flag follows the same shape. The three mutators go through one private helper that sets the field, marks the flag as loaded, and writes `message_notify_pref` when the instance exists. The two readers call a loader first, which reads the boolean with default false, and then return the field exactly as before. `removeMessageNotify` and `clearMessageNotify` stay separate public methods with identical effect, since callers use both names.

Let me check the example I care about. Today, the service calls `setMessageNotify()` and the process is killed. On relaunch, `isMessageNotify()` returns false because the static field starts at false. With the new code, the service's call has also written true to preferences. After relaunch, `onCreate` records the instance, the main activity's `isMessageNotify()` triggers the load, reads true and returns true. The activity's `clearMessageNotify()` then writes false, so the indicator does not come back on the next restart. The chat screen's `removeMessageNotify()` does the same.

For coordinates: today, `setLatlng(30.27, 120.15)` followed by a restart makes `getLatitude()` return null. With the new code the two strings and a true saved flag are in preferences. After restart, the first `getLatitude()` loads 30.27 and `getLongitude()` returns 120.15 without a second read. On a fresh install, where nothing has been stored, the saved flag reads false and both getters still return null, so the existing null handling in callers stays correct and meaningful.

One property changes on purpose: a restored coordinate can be old. Before, a non-null value always came from the current process. Now it may come from an earlier run. The main activity only calls `setLatlng` after `isFix` succeeds, so stored values are always real fixes. The search use case is better served by a last-known position than by none, and any new fix replaces it. I will say so in the field comment so a reader does not assume freshness.

Concurrency is no different in kind from before. The statics were never synchronized, and the location callback and service may run off the main thread. The worst a race can do here is a redundant preference read, or a load that overwrites a pair set at the same moment with the older stored pair, so I am not adding locking.

The header comment and the coordinate field comment both become false and need rewriting. The header should say that coordinates and the flag are persisted once `onCreate` has run, that only the two lists stay memory-only, and that `onCreate` now records the instance. The new pref keys are new entries, so nothing already stored changes meaning.

A test should pin down four things. An application that has run `onCreate` and called `setLatlng` gives the same doubles from a fresh load, which can be simulated by resetting the loaded marker. `setMessageNotify` followed by a simulated restart reports true from both readers, and after `clearMessageNotify` it reports false. `setLatlng(null, null)` makes a later load return nulls rather than the previous pair. And without `onCreate`, everything behaves as plain statics.

@@ -3,9 +3,12 @@
  * coordinates, the selected city item, cached campaign and category lists, and a message-notify
  * flag. Province, city and the city item load lazily, so the first getter call after process start
  * reads SharedPreferences. Their setters update both the field and the stored preference so the
- * two agree. Coordinates, lists and the flag live only in static fields and are lost when the
- * process dies, so readers must handle null. onCreate initializes the map SDK before any activity
- * runs, and formatStackTrace turns a throwable into text for logs.
+ * two agree. The last coordinates and the message-notify flag are stored the same way once
+ * onCreate has run and are restored on first read, so they survive a process restart; the
+ * coordinates are still null until a fix has been stored at least once. The campaign and category
+ * lists live only in static fields and are lost when the process dies, so readers must handle
+ * null. onCreate records the instance for the static accessors and initializes the map SDK before
+ * any activity runs, and formatStackTrace turns a throwable into text for logs.
  */
 package com.allavik.homemaking;
 
@@ -29,6 +32,18 @@
 public class MainApplication extends Application {
 
     private static final String TAG = MainApplication.class.getName();
+
+    private static final String LATITUDE_PREF = "latitude_pref";
+    private static final String LONGITUDE_PREF = "longitude_pref";
+    private static final String LATLNG_SAVED_PREF = "latlng_saved_pref";
+    private static final String MESSAGE_NOTIFY_PREF = "message_notify_pref";
+
+    /**
+     * Set in onCreate so the static accessors can reach SharedPreferences without a Context
+     * argument. An instance that never ran onCreate leaves it null, and the static state then
+     * stays in memory only.
+     */
+    private static MainApplication sInstance;
     /**
      * Null means not yet loaded from preferences; getProvince fills it on first access.
      */
@@ -39,11 +54,13 @@
      */
     private String currentAddress = "";
     /**
-     * Static, so every caller sees the same value; both coordinates stay null until setLatlng is
-     * first called.
+     * Static, so every caller sees the same value. setLatlng also stores a complete pair, and the
+     * first getter call after process start restores it, so a value may come from an earlier run.
+     * Both stay null until a pair has been stored at least once.
      */
     private static Double mLatitude;
     private static Double mLongitude;
+    private static boolean mLatlngLoaded = false;
 
     private static CityItem mCityItem;
 
@@ -99,14 +116,57 @@
     public static void setLatlng(Double latitude, Double longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
+        mLatlngLoaded = true;
+
+        if (null == sInstance) {
+            return;
+        }
+        // Stored as text because only string and boolean preferences are used. The saved flag is
+        // true only for a complete pair, so a null coordinate clears the stored pair.
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(sInstance);
+        if (null != latitude && null != longitude) {
+            helper.setString(LATITUDE_PREF, latitude.toString());
+            helper.setString(LONGITUDE_PREF, longitude.toString());
+            helper.setBoolean(LATLNG_SAVED_PREF, true);
+        } else {
+            helper.setBoolean(LATLNG_SAVED_PREF, false);
+        }
     }
 
     public static Double getLatitude() {
+        loadLatlng();
         return mLatitude;
     }
 
     public static Double getLongitude() {
+        loadLatlng();
         return mLongitude;
+    }
+
+    private static void loadLatlng() {
+        // Reads preferences once per process; a pair set in this process is never replaced.
+        if (mLatlngLoaded || null == sInstance) {
+            return;
+        }
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(sInstance);
+        if (helper.getBoolean(LATLNG_SAVED_PREF, false)) {
+            mLatitude = parseCoordinate(helper.getString(LATITUDE_PREF, null));
+            mLongitude = parseCoordinate(helper.getString(LONGITUDE_PREF, null));
+        }
+        mLatlngLoaded = true;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            LogUtil.debug(TAG, "======> parseCoordinate=" + ex.toString());
+            return null;
+        }
     }
 
     public static void setCityItem(Context context, CityItem cityItem) {
@@ -145,6 +205,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Recorded first so the static accessors can persist and restore their state.
+        sInstance = this;
 
         // Uses the application context so the SDK is not tied to any single activity.
         SDKInitializer.initialize(getApplicationContext());
@@ -190,27 +253,48 @@
 
     /**
      * Static flag set by setMessageNotify and cleared by removeMessageNotify or
-     * clearMessageNotify; isMessageNotify and haveMessageNotify both read it.
+     * clearMessageNotify; isMessageNotify and haveMessageNotify both read it. Every change is
+     * also stored, and the first read after process start restores it, so a notification raised
+     * in the background is still reported after a restart.
      */
     private static boolean mIsMessageNotify = false;
+    private static boolean mNotifyLoaded = false;
 
     public static void removeMessageNotify() {
-        mIsMessageNotify = false;
+        storeMessageNotify(false);
     }
 
     public static void setMessageNotify() {
-        mIsMessageNotify = true;
+        storeMessageNotify(true);
     }
 
     public static void clearMessageNotify() {
-        mIsMessageNotify = false;
+        storeMessageNotify(false);
     }
 
     public static boolean isMessageNotify() {
+        loadMessageNotify();
         return mIsMessageNotify == true;
     }
 
     public static boolean haveMessageNotify() {
+        loadMessageNotify();
         return mIsMessageNotify == true;
     }
+
+    private static void storeMessageNotify(boolean notify) {
+        mIsMessageNotify = notify;
+        mNotifyLoaded = true;
+        if (null != sInstance) {
+            SharedPreferencesHelper.getInstance(sInstance).setBoolean(MESSAGE_NOTIFY_PREF, notify);
+        }
+    }
+
+    private static void loadMessageNotify() {
+        if (mNotifyLoaded || null == sInstance) {
+            return;
+        }
+        mIsMessageNotify = SharedPreferencesHelper.getInstance(sInstance).getBoolean(MESSAGE_NOTIFY_PREF, false);
+        mNotifyLoaded = true;
+    }
 }
